The search check in the consult room test only covers one pick. It finds the two messages, picks the first one and checks that it is scrolled to and highlighted. It never picks a second result in the same search. So the test would not catch a highlight that stays on the old row, or that lands on both rows, or a list that fails to scroll to the new hit.

The test should reopen the results, pick the other message and confirm three things: the list scrolls to it, it is highlighted, and the first message's highlight is gone.

The search part of `cameraPictureIsSentAndSearchFindsMessages` does the following today. It types a word that two inbound messages share and presses search. It waits for two results, then works out whether the result at index 0 belongs to `keys[0]` and clicks that index, or index 1 otherwise. After laying the list out at 1080 by 1920, it checks three things:
- the adapter position of `keys[0]` lies between the first and last visible rows;
- "first " plus the word is shown with a `BackgroundColorSpan`;
- "second " plus the word is not.

After that it searches for an absent word and then closes the search.

The gap is that the highlight only ever goes from nothing to one row. A user who looks through search results picks one, reopens the list and picks another. That path exercises the part most likely to go wrong: clearing the old highlight when a new one is set. An adapter that adds a span to the picked row without dropping the previous one would pass the test. So would an adapter that keeps the old key and ignores a second pick. Neither would be caught.

I want the test to pick the second result as well, after the first. It should check that the list scrolls to `keys[1]`, that the second message is highlighted, and that the first message no longer is. To get back to the results I click `searchOpenBtn`, which the test already asserts is visible after a successful search. Picking an item probably hides the result list, and reopening it is what a user does. `performItemClick` on the `ListView` would most likely work without that click. I still keep the click so the test follows the real path through the screen.

The current pick logic only works because there are exactly two results: if index 0 isn't `keys[0]`, it assumes index 1 is. Picking the other key with the same trick would mean repeating the ternary with the keys swapped. I prefer a small helper that walks the adapter, clicks the row whose `ConsultTalkSearchResult._id` equals the wanted key, and fails with an `AssertionError` naming the key if no row matches. This is stricter than the ternary. Today, if neither result were `keys[0]`, the test would click index 1 and only fail later on a confusing scroll assertion. With the helper it fails right at the pick, with a clear message.

The visible-range check also appears twice now. The first pick computes `rows` and `hit` inline; I move that into a second helper that takes the list and an adapter position. It answers whether `findFirstVisibleItemPosition() <= position <= findLastVisibleItemPosition()`, with the same comparisons as before. The first pick keeps its assertion message and meaning. The second pick reuses the helper with `chat.indexOfKeyInUI(keys[1])`.

Here is an example with word "w123". Under the present lines, if result 0 is `keys[1]`, `pick` is 1. The second row is clicked, "first w123" must be highlighted and "second w123" must not. Under the new lines that same first pick happens, found by key rather than by position. Then `searchOpenBtn` is clicked and the row for `keys[1]` is picked, which is index 0 here. After `screen(list)`, "second w123" must carry a span and "first w123" must not. `highlighted` matches rows by `contains`, and neither text contains the other, so the two checks cannot match the same row. The uploaded picture's row has no such text and does not matter.

Everything after this stays as it is. That includes the absent-word search with its toast and hidden `searchOpenBtn`, and the close that expects no highlight on the first message. It would be worth adding a second-message check to the close as well. I leave that alone, because the close currently asserts only on the first message, and the new second-pick check already shows that stale highlights are cleared.

The method's javadoc says search "finds, highlights and closes". I extend it to say the highlight follows the picked result, so the comment matches what is checked. No names outside the test class change, and both new helpers are private static, like the ones already there.

@@ -64,7 +64,7 @@
         ParseJobs.freshFileProvider();
     }
 
-    /** A camera picture is uploaded and comes back in the room; search finds, highlights and closes, and says so when nothing matches. */
+    /** A camera picture is uploaded and comes back in the room; search finds, highlights the picked result (the highlight follows a new pick) and closes, and says so when nothing matches. */
     @Test
     public void cameraPictureIsSentAndSearchFindsMessages() throws Exception {
         String customer = "cust" + System.nanoTime(), word = "w" + System.nanoTime(), room = "CT_ch_local_" + customer;
@@ -105,14 +105,19 @@
         assertTrue("the results are listed", ParseJobs.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 2, 10000));
         assertEquals(talk.getString(R.string.chat_search_result_desc, 2), ((TextView) talk.findViewById(R.id.searchResultDesc)).getText().toString());
         assertEquals(View.VISIBLE, talk.findViewById(R.id.searchOpenBtn).getVisibility());
-        int pick = keys[0].equals(((ConsultTalkSearchResult) results.getAdapter().getItem(0))._id) ? 0 : 1;
-        results.performItemClick(null, pick, pick);
+        pick(results, keys[0]);
         screen(list);
-        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
-        int hit = chat.indexOfKeyInUI(keys[0]);
-        assertTrue("the list is scrolled to the hit", rows.findFirstVisibleItemPosition() <= hit && hit <= rows.findLastVisibleItemPosition());
+        assertTrue("the list is scrolled to the hit", onScreen(list, chat.indexOfKeyInUI(keys[0])));
         assertTrue("the first message is highlighted", highlighted(list, "first " + word));
         assertFalse(highlighted(list, "second " + word));
+
+        // picking the other result from the reopened list moves the highlight to it
+        talk.findViewById(R.id.searchOpenBtn).performClick();
+        pick(results, keys[1]);
+        screen(list);
+        assertTrue("the list is scrolled to the second hit", onScreen(list, chat.indexOfKeyInUI(keys[1])));
+        assertTrue("the second message is highlighted", highlighted(list, "second " + word));
+        assertFalse("the first message's highlight is gone", highlighted(list, "first " + word));
 
         // a word no message holds: no result, and the results button is hidden
         input.setText("absent" + System.nanoTime());
@@ -181,6 +186,17 @@
         return next;
     }
 
+    /** Clicks the search result of this message key. */
+    private static void pick(ListView results, String key) {
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            if (key.equals(((ConsultTalkSearchResult) results.getAdapter().getItem(i))._id)) {
+                results.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no search result for " + key);
+    }
+
     /** The room's stored message with an image attachment, read from the API. */
     private static JSONObject imageMessage(String room) {
         try {
@@ -201,6 +217,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
+    /** Whether this adapter position is among the rows the laid-out list shows. */
+    private static boolean onScreen(RecyclerView list, int position) {
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        return rows.findFirstVisibleItemPosition() <= position && position <= rows.findLastVisibleItemPosition();
+    }
     /** Whether a laid-out row shows this text with the search highlight. */
     private static boolean highlighted(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
